The device tests only cover registration when no account is stored, or when a device id ("old-id") was already saved. They never check what happens when accounts exist but no id was saved yet, as on a first start after logging in. They never check that registering with no accounts sends nothing. They also never check that one failing site still lets the other sites learn the new id. These cases guard the sites' ability to push to this device, so the suite should cover all three.

The suite builds its registration scenarios through one private helper, `accountsWithSavedId`. It stores an account with a login token for each {code, site} pair and then always stores a Setting under `Setting.KEY_DEVICE_ID` with the value "old-id". Every registration test that has accounts therefore starts from a saved id. The only registration test without a saved id, `firstRegistrationStoresPushToken`, stores no accounts at all. The state "accounts exist, nothing saved yet" cannot be built with the present helper, even though it is the normal state right after a user logs in for the first time.

The header comment states the rule. Registering reads the token, and when it differs from the saved id it sends /app/updateDevice to the alumni site of each stored account. A missing saved id differs from any token, so with two accounts and nothing saved I expect two update requests and both sites to know the token. Today no test pins that down. A regression that treats "no saved id" as "nothing to do" would leave every site without the device and still pass.

I want the helper to take the saved id as a parameter, with null meaning no Setting is stored at all. I do not change every existing call site. I keep `accountsWithSavedId` as a thin wrapper that passes "old-id" and add a general `accounts(String savedId, String[]... sites)`. The existing tests keep reading exactly as they do, and the new case reads `accounts(null, ...)`. Inside the helper, the Setting block moves under `if (savedId != null)`, and `setValue` takes the parameter instead of the literal. The transaction still commits in both cases, so the accounts are stored either way. I considered a second helper that copies the account loop without the Setting. Duplicating the loop would let the two drift apart, so a parameter is cleaner.

The new test is `firstRegistrationWithAccountsSendsTokenToEverySite`. It stores the HVC and LHP accounts with no saved id, records `updates()` first, reads `token()`, registers, and polls with `Host.idleUntil` until `knows(id)` and `Host.pending() == 0`. Then it asserts that exactly `seen + 2` update requests were counted, one per stored account, and that `deviceId(realm)` equals the token. Take the two sites with nothing saved. Under the present helper this input cannot be expressed: the saved id is always "old-id". With the parameter it becomes two requests and a saved id equal to the token.

The opposite edge is the case with no accounts. `firstRegistrationStoresPushToken` only checks that the token gets saved. It does not check that no request goes out when there is no site to tell. I sharpen it: it records `updates()` before registering, waits until the id is saved and `Host.pending() == 0`, and asserts the count is unchanged. Adding the pending condition to the poll matters here. Otherwise the assertion could run while a stray request is still queued and pass by accident. This only tightens the existing check. The equality between the token and the saved id stays as it is.

The third gap concerns failures. `failedSiteUpdateKeepsOldIdSoNextRegistrationSendsItAgain` uses a single account whose site the web stand-in does not serve, so it answers 404. It shows that the saved id stays "old-id" and the next registration retries. Nothing checks a mix of a working site and a failing one. If the update loop stopped at the first error, or sent the requests one after another and gave up on a failure, the healthy site would never learn the new id. For that user, push from the healthy school would stop working until some later registration.

The mixed test is `failedSiteDoesNotKeepOtherSitesFromNewId`. It stores HVC and the gone site with "old-id" saved, records `updates()`, reads the token, registers, and polls until `updates() == seen + 2` and nothing is pending. Then it asserts that `Host.web.devices(HVC)` contains the token. I deliberately make no assertion about the saved id afterwards. The existing single-site test covers the all-failed case, but for a partial failure these lines do not settle whether the id should stay "old-id" or move on. Pinning either would invent a rule the code does not state. Polling on the request count plus an empty queue, and not on HVC's devices, keeps the final `assertTrue` meaningful instead of trivially implied by the wait condition.

The gone host appears as a literal "http://alumni.gone.example/" in the existing failure test, and the mixed test needs the same host. I give it a `GONE` constant next to `HVC` and `LHP`, with a short doc line saying the server does not serve it and answers 404. The existing failure test then builds its URL as `"http://" + GONE + "/"`. The value is unchanged, so that test sends to the same place as before. I add no new host.

`assertTrue` is not imported yet. I add the static import beside the other `org.junit.Assert` imports, keeping them alphabetical. The header comment must also describe the new expectations. It already says registering updates each stored account's site on a difference. I extend it to say that a missing saved id counts as a difference, that no accounts means nothing is sent, and that a failing site must not keep the others from getting the id. I rewrap the rest of the paragraph so it stays within the file's line width without changing its meaning.

One edge to check is timing. `idleUntil` polls while Volley answers on its own threads, so every wait condition includes `Host.pending() == 0` before counts are compared. Otherwise `seen + 2` could be read after only one response had been handled. Another is that `updates()` counts all updateDevice requests the server ever saw, including failed ones. That is why each test records `seen` first and compares relative counts, as the existing tests already do, rather than absolute numbers. Each test gets a fresh Robolectric application and a fresh `Host.start()`, so realms from other tests should not leak in, though that probably depends on `Host` resetting its state.

Taken together, the suite then pins three outcomes: no saved id with two accounts sends two updates and saves the token; no accounts sends none; one failing site still lets the other record the token. The existing checks stay exactly as strict as they were, and the one in `firstRegistrationStoresPushToken` gets stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests of push registration, push message handling and the encrypted Realm's key.
  * Registering reads the Firebase token and saves it as the Setting under KEY_DEVICE_ID. When it
  * differs from the saved id, registering sends /app/updateDevice to the alumni site of each stored
- * account. The local web server records device ids per site host, and tests read them through
- * Host.web.devices. Volley answers on its own threads, so tests poll with Host.idleUntil until the
- * ids appear and Host.pending reports an empty queue.
+ * account. No saved id counts as differing, and with no accounts nothing is sent. A site that fails
+ * must not keep the other sites from getting the new id. The local web server records device ids
+ * per site host, and tests read them through Host.web.devices. Volley answers on its own threads,
+ * so tests poll with Host.idleUntil until the ids appear and Host.pending reports an empty queue.
  */
 package com.ralravik.ealumni;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,8 @@
      * the device ids each site recorded.
      */
     private static final String HVC = "alumni.harbourview.example", LHP = "alumni.lotushill.example";
+    /** Host of a site the web server does not serve; updates sent there fail with 404. */
+    private static final String GONE = "alumni.gone.example";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,14 +82,25 @@
 
     @Test
     public void firstRegistrationStoresPushToken() throws Exception {
+        long seen = updates();
         NotificationHelper.registerFCMService(app);
         Realm realm = Host.realm();
-        Host.idleUntil(() -> deviceId(realm) != null);
+        Host.idleUntil(() -> deviceId(realm) != null && Host.pending() == 0);
         assertEquals(token(), deviceId(realm));
+        // No account is stored, so there is no site to tell about the token.
+        assertEquals(seen, updates());
     }
 
     /** Stores an account with a login token for each {code, site}, and the saved device id "old-id". */
     private static Realm accountsWithSavedId(String[]... sites) {
+        return accounts("old-id", sites);
+    }
+
+    /**
+     * Stores an account with a login token for each {code, site}. A non-null savedId is stored as
+     * the device id; with null no device id is saved, as on a first start after logging in.
+     */
+    private static Realm accounts(String savedId, String[]... sites) {
         Realm realm = Host.realm();
         realm.beginTransaction();
         for (String[] s : sites) {
@@ -98,10 +113,12 @@
             account.setLoginToken("login-" + s[0]);
             realm.copyToRealm(account);
         }
-        Setting old = new Setting();
-        old.setKey(Setting.KEY_DEVICE_ID);
-        old.setValue("old-id");
-        realm.copyToRealm(old);
+        if (savedId != null) {
+            Setting old = new Setting();
+            old.setKey(Setting.KEY_DEVICE_ID);
+            old.setValue(savedId);
+            realm.copyToRealm(old);
+        }
         realm.commitTransaction();
         return realm;
     }
@@ -136,7 +153,7 @@
 
     @Test
     public void failedSiteUpdateKeepsOldIdSoNextRegistrationSendsItAgain() throws Exception {
-        Realm realm = accountsWithSavedId(new String[]{"GONE", "http://alumni.gone.example/"});
+        Realm realm = accountsWithSavedId(new String[]{"GONE", "http://" + GONE + "/"});
 
         // The web stand-in has no such site and answers 404.
         long seen = updates();
@@ -148,6 +165,31 @@
 
         NotificationHelper.registerFCMService(app);
         Host.idleUntil(() -> updates() == seen + 2 && Host.pending() == 0);
+    }
+
+    @Test
+    public void firstRegistrationWithAccountsSendsTokenToEverySite() throws Exception {
+        Realm realm = accounts(null, new String[]{"HVC", "http://" + HVC + "/"}, new String[]{"LHP", "http://" + LHP + "/"});
+
+        // Nothing is saved yet, so the token differs from the saved id and every site is told.
+        long seen = updates();
+        String id = token();
+        NotificationHelper.registerFCMService(app);
+        Host.idleUntil(() -> knows(id) && Host.pending() == 0);
+        assertEquals(seen + 2, updates());
+        assertEquals(id, deviceId(realm));
+    }
+
+    @Test
+    public void failedSiteDoesNotKeepOtherSitesFromNewId() throws Exception {
+        accountsWithSavedId(new String[]{"HVC", "http://" + HVC + "/"}, new String[]{"GONE", "http://" + GONE + "/"});
+
+        // One update goes to each site; the one to the missing site fails with 404.
+        long seen = updates();
+        String id = token();
+        NotificationHelper.registerFCMService(app);
+        Host.idleUntil(() -> updates() == seen + 2 && Host.pending() == 0);
+        assertTrue(Host.web.devices(HVC).contains(id));
     }
 
     private static RemoteMessage message(String... kv) {
